When the leading and trailing slots of the filter pill are wide, the center slot can be squeezed to zero width. Both side slots are measured without regard for each other, so together they can need more than the available width. When that happens the center band collapses and the side slots probably run into each other. The policy should split the width between the slots so the sides never need more than the row offers. Callers should be able to reserve a minimum width for the center. Existing callers that reserve nothing should still get a row where the sides fit.

Today the measure pass builds one set of loosened constraints, `looseConstraints`, and measures both the leading and the trailing measurable with it. Neither measurement knows about the other. Only after both are measured does the code work out `startPadding` from the leading width plus `spacing`, and `centerEnd` from `maxWidth` minus the trailing width plus `spacing`. The only protection against the two not fitting is the clamp that raises `centerEnd` to `startPadding`. That clamp keeps `centerWidth` from going negative, but it does nothing for the sides themselves.

The file's own comment shows the case. With maxWidth 400, spacing 10, leading 250 and trailing 200, start is 260 and end is 190, raised to 260. The center gets a band of zero width. The trailing slot is still 200 wide and occupies the last 200 pixels, which probably places it over the end of the leading slot. The layout reports `maxWidth` as its width, so the extra 70 pixels of side content have nowhere to go.

The cause is the order of decisions. Width is handed out after measuring, when it should be handed out before. In Compose a measurable can only be measured once per pass. So I cannot measure the trailing slot loosely, find it too wide, and measure it again narrower. The limit has to be known at the moment `e` is called. That points to a running budget. First I subtract the reserve for the center from `maxWidth`. Then I measure leading against what is left. Then I measure trailing against what leading and its spacing leave.

I also want callers to be able to say the center must keep some width. The center is the pill's main content, and giving it zero pixels is the worst outcome. I add a `minCenterWidth` field in dp, next to `centerAligned`, and convert it with `measureScope.R`, the same way `spacing` and the bar height are converted. The existing one-argument constructor stays and delegates with 0, so the `new SlotMeasurePolicy(policyFlag)` call elsewhere in the program keeps compiling. A negative reserve is treated as 0 in the constructor, so the budget arithmetic never grows past `maxWidth`.

For the budgets, `sideBudget` is `maxWidth` minus the reserved pixels, floored at 0. Leading gets a maximum width of `sideBudget - spacing`, floored at 0. This guarantees that `startPadding`, which is the leading width plus spacing, stays within `sideBudget`. Trailing gets `sideBudget - startPadding - spacing`, again floored at 0. Its width plus spacing therefore fits in what leading left. The constraints are built with `c_2.a(looseConstraints, 0, x, 0, 0, 12)`, the form the file already uses to bound the center's width. I keep the same 0 minimum for the sides, so an empty budget simply yields a zero-width slot. Since the code only adds spacing beside a slot whose width is above zero, a squeezed-out side also drops its gap.

Another option would be to split the side budget evenly between leading and trailing. That wastes space in the common case where only one side is wide, such as a long leading label with a small trailing icon. Giving leading first claim matches the order the code already measures in, and the order the eye reads. It also keeps the arithmetic to one pass. A proportional split would need the intrinsic widths of both sides before measuring. The file uses nothing like that, and it would add a second query per child.

Moving `leadingWidth` and `startPadding` up is needed because trailing's budget depends on them. They now sit right after the leading measurement, before the trailing lookup loop. `trailingWidth` and `centerEnd` stay where they were, after trailing is measured. I keep the `centerEnd < startPadding` clamp as a safeguard. Within the budgets it should not trigger, because trailing plus spacing never exceeds `sideBudget - startPadding`. It costs nothing, though, and a measured width that ignored its constraints would otherwise give a negative band. Its comment has to change, because the example it gives no longer happens.

Here is that example under the new lines with no reserve. `sideBudget` is 400 and `leadingMax` is 390, so leading measures at 250. `startPadding` is 260 and `trailingMax` is 400 - 260 - 10 = 130, so trailing is limited to 130 instead of 200. `centerEnd` is 400 - 140 = 260 and `centerWidth` is 0. The center still gets nothing, but the sides now fit exactly: 250 + 10 + 130 + 10 = 400. With a reserve that converts to 100 pixels, `sideBudget` is 300 and `leadingMax` is 290. Leading measures at 250, `startPadding` is 260, and `trailingMax` is 300 - 260 - 10 = 30. `centerEnd` is 400 - 40 = 360, so `centerWidth` is 100, exactly the reserve.

The file's other worked example is maxWidth 400, leading 40, no trailing. It gives the same numbers as before: startPadding 50, centerEnd 400, centerWidth 350. The caps of 390 and 340 are far above what either side asks for. So for ordinary content the change is invisible.

There are edge cases. If the reserve is at least `maxWidth`, `sideBudget` is 0 and both sides are measured with a maximum of 0. The center then gets the full `maxWidth` as its band. If only trailing is present, leading's budget is unused and trailing gets `sideBudget - spacing`. Existing callers with no reserve do see one difference. Leading can no longer be wider than `maxWidth - spacing`, and trailing is narrowed instead of overlapping when the two together do not fit. That is the point of the change, and the task says so. The height is untouched: sides squeezed narrower may grow taller, and the existing `d0` combination already takes each slot's `i`.

A test should pin down several cases. The first is the 250/200 case without a reserve: trailing ends up 130 wide and startPadding is 260. The second is the same case with a 100 px reserve, which gives centerWidth 100. The third is a reserve wider than the row, where both sides measure 0 wide and no spacing is added. The last checks that the one-argument constructor behaves exactly like passing 0.

I also update the header comment. It currently says leading and trailing are measured with the same loosened constraints, and that stops being true. It should describe the shared budget and the optional reserve.

@@ -4,6 +4,10 @@
  * trailing are measured first with the same loosened constraints; their widths plus spacing fix
  * the band left for the center, which is measured last. centerAligned decides whether the center
  * must fill that band and is passed on so SlotPlacement pins it to the band's start.
+ * The side slots share one width budget: maxWidth less an optional reserve for the center
+ * (minCenterWidth, in dp). Leading is measured first and may use that budget less one spacing;
+ * trailing gets what leading and its spacing leave, less its own spacing, so the sides never
+ * need more than maxWidth together and the center keeps at least the reserve when it fits.
  */
 package app.ui.filterpill;
 
@@ -20,9 +24,16 @@
 
 public final class SlotMeasurePolicy implements U_2 {
     public final boolean centerAligned;
+    // Width in dp kept free for the center before the side slots are measured; 0 reserves nothing.
+    public final int minCenterWidth;
 
     public SlotMeasurePolicy(boolean centerAligned) {
+        this(centerAligned, 0);
+    }
+
+    public SlotMeasurePolicy(boolean centerAligned, int minCenterWidth) {
         this.centerAligned = centerAligned;
+        this.minCenterWidth = minCenterWidth < 0 ? 0 : minCenterWidth;
     }
 
     @Override
@@ -33,6 +44,17 @@
         // Spacing is added only beside a side slot whose measured width is above zero.
         int spacing = measureScope.R(10);
         long looseConstraints = c_2.a(constraints, 0, 0, 0, 0, 10);
+        // The side slots share what is left after the reserved center width. Leading may use all of
+        // it but one spacing, so startPadding never exceeds sideBudget.
+        int reserved = measureScope.R(this.minCenterWidth);
+        int sideBudget = maxWidth - reserved;
+        if (sideBudget < 0) {
+            sideBudget = 0;
+        }
+        int leadingMax = sideBudget - spacing;
+        if (leadingMax < 0) {
+            leadingMax = 0;
+        }
         // Each search stops at the first child carrying the tag, so a duplicate tag is never
         // measured and untagged children are ignored.
         Iterator it = measurables.iterator();
@@ -49,7 +71,14 @@
         }
         T_2 leadingMeasurable = (T_2) obj;
         // A missing slot stays null and counts as zero width and height below.
-        g0_2 leading = leadingMeasurable != null ? leadingMeasurable.e(looseConstraints) : null;
+        g0_2 leading = leadingMeasurable != null ? leadingMeasurable.e(c_2.a(looseConstraints, 0, leadingMax, 0, 0, 12)) : null;
+        int leadingWidth = leading != null ? leading.h : 0;
+        int startPadding = leadingWidth > 0 ? leadingWidth + spacing : 0;
+        // Trailing gets what leading and its spacing leave of the budget, less its own spacing.
+        int trailingMax = sideBudget - startPadding - spacing;
+        if (trailingMax < 0) {
+            trailingMax = 0;
+        }
         Iterator it2 = measurables.iterator();
         Object obj2;
         while (true) {
@@ -63,15 +92,15 @@
             }
         }
         T_2 trailingMeasurable = (T_2) obj2;
-        g0_2 trailing = trailingMeasurable != null ? trailingMeasurable.e(looseConstraints) : null;
-        int leadingWidth = leading != null ? leading.h : 0;
+        g0_2 trailing = trailingMeasurable != null ? trailingMeasurable.e(c_2.a(looseConstraints, 0, trailingMax, 0, 0, 12)) : null;
         int trailingWidth = trailing != null ? trailing.h : 0;
-        // Example: maxWidth 400, spacing 10, leading 40 wide and no trailing give startPadding 50,
-        // centerEnd 400 and centerWidth 350.
-        int startPadding = leadingWidth > 0 ? leadingWidth + spacing : 0;
+        // Example: maxWidth 400, spacing 10, no reserve, leading 40 wide and no trailing give
+        // startPadding 50, centerEnd 400 and centerWidth 350.
         int centerEnd = maxWidth - (trailingWidth > 0 ? trailingWidth + spacing : 0);
-        // If the side slots need more than maxWidth the band collapses to zero; e.g. maxWidth 400,
-        // spacing 10, leading 250 and trailing 200 give start 260 and end 190, raised to 260.
+        // The budgets keep the sides within maxWidth: with maxWidth 400, spacing 10 and no reserve,
+        // leading 250 and a trailing that wants 200 give start 260 and trailing capped at 130, so
+        // end is 260 and the band is 0; a 100 px reserve caps trailing at 30 and leaves a band of 100.
+        // The clamp only guards against a slot measured wider than its constraints.
         if (centerEnd < startPadding) {
             centerEnd = startPadding;
         }
